The renderer knows exactly how large each indicator dot comes out, but it keeps that to itself. A caller that wants to repaint only one dot or test whether a touch lands on it has to repeat the scaling rule and remember that an unselected dot in FILL mode is an outline reaching past its radius. Let callers ask for the area the current dot covers, for either drawing direction, in a form that needs no new object per call. The answer must always agree with what gets drawn, and the drawing itself must not change.

The size of a dot is settled entirely inside draw. It starts from config.radius, multiplies by config.scaleFactor when the animation is SCALE on a forward pass or SCALE_DOWN on a reverse pass, and hands the result straight to drawCircle. Nothing about that size leaves the method, so a caller that wants the covered area has to rebuild it from the config.

Rebuilding it is easy to get wrong in two ways. The first is the direction rule, which pairs each scaling animation with one value of isReverseDrawing. The second is less obvious: under FILL, a dot whose position differs from the config's selected position goes through drawer.strokePaint with the configured stroke width. A stroke is centred on the circle it follows, so half of its width falls outside the radius. I am inferring from the name that strokePaint has a stroking style, as its setup lives in the drawer. If it turned out to be a filling paint, the reported area would only be slightly generous, which is harmless for both uses I have in mind.

Take a radius of 8, a stroke width of 2, FILL animation and an unselected dot centred at (100, 40). Today draw paints a ring whose outer edge sits 9 from the centre, while a caller that trusts the radius assumes a square from (92, 32) to (108, 48) and leaves a one-pixel rim behind when it repaints. With the new query the answer is (91, 31) to (109, 49). If the same dot is the selected one, it is a plain disc and the answer is (92, 32) to (108, 48).

For the scaling rule, take radius 8, scaleFactor 0.7, SCALE and the same centre. A forward pass draws at about 5.6, and the query gives roughly (94.4, 34.4) to (105.6, 45.6). A reverse pass keeps the full 8. SCALE_DOWN swaps those two outcomes. The query therefore has to take the direction as an argument, just as draw does, because the fields alone do not determine the size.

I could compute the bounds in a new method that simply restates both conditions. That would work on the first day and drift on the day someone adjusts one copy. The whole worth of the query is that it matches the drawing, so I prefer to move the two decisions, the scaled radius and whether the dot is outlined, into small private helpers used by draw and by the query alike. Both are static and take what they need as arguments, which makes it plain that they depend on nothing else. The animation type is passed in, so draw still asks the config for it only once.

Another route would be to have draw remember the last bounds in a field. I reject it because the caller often needs the area before drawing, for instance to decide what to invalidate, and because one renderer is positioned anew for each dot, so a remembered value would describe whichever dot came last. Computing from centerX, centerY and selectedPosition at the time of the call follows the contract callers already have with draw: set the fields, then ask.

The result goes into a RectF supplied by the caller. This kind of question tends to be asked for every dot on every frame, and an allocation each time would be wasteful there. Float edges are needed because both the scaled radius and half of an odd stroke width can be fractional; rounding inside the method would lose information a hit test may want. A caller that invalidates whole pixels should round outwards, and the comment on the method says so.

One edge case deserves explicit care. Android treats a stroke width of 0 as a hairline one pixel wide, not as nothing. Adding half of 0 would report the bare radius while the hairline still reaches half a pixel beyond it. Taking the larger of the configured width and 1 before halving covers that, and leaves every width of 1 or more as it is. The division uses 2f so that a width of 3 adds 1.5 instead of 1.

Drawing must come out identical. The radius expression keeps its condition and its multiplication, and the colour choice stays where it is. The outline test compares the same animation and the same two positions as before, so the paint picked, the stroke width set on it and the arguments to drawCircle do not change. Existing callers need no adjustment, since the query is purely additional.

A test should pin the four combinations of SCALE and SCALE_DOWN with both directions, then FILL with a matching and a differing position, and FILL with stroke widths 0 and 3. It would also be worth capturing the radius passed to drawCircle and checking that, for a disc, half the width of the reported area equals it. That last check guards the agreement between drawing and query, which is the property callers rely on.

@@ -3,12 +3,14 @@
  * builds one anti-aliased FILL Paint and passes it to ten drawer objects created from the same
  * config. Callers set centerX, centerY and selectedPosition before calling draw. draw then reads
  * radius, colors, stroke width and animation type from colorDrawer's config, and picks the radius,
- * color and paint from them.
+ * color and paint from them. getDotBounds reads the same fields and config and reports the area
+ * that the dot covers, so callers can invalidate or hit-test it without repeating those rules.
  */
 package app.indicator;
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
 
 import animation.Animation;
 import app.chart.BarMarkerDrawer;
@@ -66,18 +68,12 @@
             int centerY1 = centerY;
             OutlineRingDrawer drawer = colorDrawer;
             IndicatorConfig config = (IndicatorConfig) drawer.config;
-            float radius = config.radius;
             int strokeWidth = config.strokeWidth;
-            float scaleFactor = config.scaleFactor;
             int color = config.selectedColor;
             int unselectedColor = config.unselectedColor;
             int configSelectedPosition = config.selectedPosition;
             Animation animation = config.getAnimationType();
-            // Because && binds tighter than ||, SCALE enlarges only forward passes and SCALE_DOWN
-            // only reverse passes. For example, radius 8 with scaleFactor 0.7 gives 5.6.
-            if (animation == Animation.SCALE && !isReverseDrawing || animation == Animation.SCALE_DOWN && isReverseDrawing) {
-                radius *= scaleFactor;
-            }
+            float radius = scaledRadius(config, animation, isReverseDrawing);
             // Any dot whose position differs from the config's selected position takes
             // unselectedColor, and only the matching dot keeps selectedColor.
             if (selectedPosition1 != configSelectedPosition) {
@@ -86,7 +82,7 @@
             Paint paint;
             // Only in FILL animation do unselected dots switch to the drawer's strokePaint with
             // the configured stroke width. Every other case draws with the drawer's main paint.
-            if (animation == Animation.FILL && selectedPosition1 != configSelectedPosition) {
+            if (isOutlined(animation, selectedPosition1, configSelectedPosition)) {
                 paint = drawer.strokePaint;
                 paint.setStrokeWidth(strokeWidth);
             } else {
@@ -98,4 +94,37 @@
             canvas.drawCircle(centerX1, centerY1, radius, paint);
         }
     }
+
+    // Writes into outBounds the area covered by the dot that draw paints for the current centerX,
+    // centerY and selectedPosition in the given direction. The edges can be fractional, so round
+    // them outwards before using them as whole pixels.
+    public final void getDotBounds(
+            final RectF outBounds, final boolean isReverseDrawing) {
+        IndicatorConfig config = (IndicatorConfig) colorDrawer.config;
+        Animation animation = config.getAnimationType();
+        float extent = scaledRadius(config, animation, isReverseDrawing);
+        if (isOutlined(animation, selectedPosition, config.selectedPosition)) {
+            // The stroke is centered on the circle, so half of it lies outside the radius. A
+            // stroke width of 0 is still drawn as a hairline one pixel wide.
+            extent += Math.max(config.strokeWidth, 1) / 2f;
+        }
+        outBounds.set(centerX - extent, centerY - extent, centerX + extent, centerY + extent);
+    }
+
+    // Because && binds tighter than ||, SCALE applies the factor only to forward passes and
+    // SCALE_DOWN only to reverse passes. For example, radius 8 with scaleFactor 0.7 gives 5.6.
+    private static float scaledRadius(
+            final IndicatorConfig config, final Animation animation, final boolean isReverseDrawing) {
+        float radius = config.radius;
+        if (animation == Animation.SCALE && !isReverseDrawing || animation == Animation.SCALE_DOWN && isReverseDrawing) {
+            radius *= config.scaleFactor;
+        }
+        return radius;
+    }
+
+    // True for the dots that are drawn as a ring instead of a filled disc
+    private static boolean isOutlined(
+            final Animation animation, final int position, final int configSelectedPosition) {
+        return animation == Animation.FILL && position != configSelectedPosition;
+    }
 }
